Several of our event messages are easy to send wrongly. The VPN, network and login events can only be created blank and filled in field by field, so a forgotten assignment silently goes out as "failed", "disconnected" or null. The search result event takes three strings in a row that can be swapped unnoticed, and the splash and relaunch events take a bare boolean or free string. Senders should be able to state what happened in one readable expression, with each value named. Existing senders and receivers must keep working exactly as they do now.

These nested classes are messages: a sender creates one, puts values in it and posts it, and a receiver reads the public fields. There is hardly any behaviour here, so the only thing that can go wrong is the message saying something the sender did not mean. That is the weakness I want to address, and it shows up in two forms.

The first form is the event with fields and no declared constructor. VpnConnAuthEvent, VpnConnEvent, VpnStartLinkEvent, VpnLinkEvent, NetConnEvent and LoginEvent are all like this. The sender has to create the object, assign to it in separate statements and then post it. Nothing complains if an assignment is missing, because the language default of false or null is a perfectly legal payload.

For two of them that default is also a meaningful answer. A plain new VpnConnAuthEvent() carries authSuc as false, which a receiver cannot tell from a genuine authentication failure. A plain new NetConnEvent() carries isConn as false, which reads as a lost connection. With factories, VpnConnAuthEvent.succeeded() carries true and VpnConnAuthEvent.failed() carries false, and the sender has had to choose one of the two words.

The second form is the constructor whose arguments do not explain themselves. SearchResultEvent takes from, url and word, all strings, while the assignments in its body begin with url. Suppose a sender means origin "home", target "page" and word "cats" but writes new SearchResultEvent("page", "home", "cats"). It compiles, and the event then has from equal to "page" and url equal to "home". The present comment admits as much and leaves the checking to whoever reads the call site.

With the new shape the same sender writes SearchResultEvent.startedFrom("home").withUrl("page").withWord("cats"). That yields from "home", url "page" and word "cats", and swapping the order of the two chained calls makes no difference. A person can still hand the wrong string to withUrl, of course, but the mistake then sits next to the word that contradicts it.

The pattern is not foreign here. The dismiss event already has dismissAll and dismissTop, which the header comment mentions, and the bottom bar manager posts the result of dismissAll directly. I am extending that convention to the events where the payload is easiest to misstate. SplashHideEvent gets afterAd and withoutAd in place of a naked true or false, and RelaunchAppEvent gets fromSetting and fromMain, which use the two constants it already declares.

I considered giving the field-only events full constructors instead. That would solve the forgotten assignment but recreate the search event's problem: VpnStartLinkEvent would take three booleans in a row and VpnLinkEvent three strings plus a boolean. Declaring such a constructor also removes the implicit no-argument one unless it is written out again, and the sign-in screen creates LoginEvent with no arguments, so that would break a caller that is correct today.

A separate builder class per event is the other obvious option, and I reject it for a reason specific to this kind of object. Handlers declare the event class as their parameter type, so delivery very probably depends on the class of the object posted. A builder posted by mistake, without its final build call, would compile wherever the post method accepts any object and would then most likely reach nobody. Chained methods that return the event itself leave no such intermediate type, and for the same reason no factory returns a subclass. I want the header comment to record that rule.

For the two larger events I pick one value to start from and chain the rest. VpnStartLinkEvent starts with forVpnInfo and continues with withTwoRetryConnect, withAutoMode and withOnlySetting. VpnLinkEvent starts with named and continues with withDesc, withIcon and withBt. The flag methods take a boolean rather than always setting true, because a sender may hold the flag in a variable and should not have to break the chain with an if.

Anything not mentioned in a chain keeps its default. VpnStartLinkEvent.forVpnInfo(info).withAutoMode(true) gives isAutoMode true, with isTwoRetryConnect and onlySetting false, which is exactly what creating the object and assigning those two fields gives now. I do not reject a null VpnInfo either: the field can be null today, and an event class is the wrong place to begin deciding which combinations make sense. The same goes for startedFrom on the search event, which leaves url and word null until they are supplied.

VpnConnEvent and LoginEvent hold one string each, so the gain is smaller, but they share the forgotten-assignment problem and it would be odd to leave them as the only field-only events without a one-expression form. I keep their names literal, withConn and startedFrom. The conn value has no documented set of strings next to it, so I do not invent named cases for it.

Compatibility is straightforward because everything is additive. The fields stay public and mutable, the existing constructors keep their signatures and bodies, and the implicit no-argument constructors survive since I declare none. A receiver sees the same class with the same fields whichever way the event was made. The with methods change the object they are called on, so a sender should finish the chain before posting, just as it should finish assigning fields today.

Two comments need care. The header says that only the two dismiss factories go beyond storing values, which stops being true, so it has to describe the wider convention. The comments on the search constructor and on VpnConnAuthEvent stay correct about the hazard but should now point to the safer route. The existing senders can move over separately, one at a time, since nothing forces them to.

A test should pin down the values and the type. Each pair of opposites should differ in its one field: succeeded against failed, connected against disconnected, afterAd against withoutAd. fromSetting and fromMain should carry "setting" and "main". Each chained method should set its own field, leave the others alone and return the same instance, which is worth checking with distinct strings for url and word and for name, desc and icon, since a slip among those would compile. Finally, getClass() on every result should equal the event class itself, because that is what delivery probably rests on.

@@ -1,8 +1,10 @@
 /*
  * Collects small static nested classes used as event messages. Each is either an empty marker,
  * where the class alone carries the meaning, or a holder of public fields set by its constructor
- * or directly by the sender. None holds logic beyond storing values, apart from the two factory
- * methods that build a dismiss event for a fixed scope.
+ * or directly by the sender. None holds logic beyond storing values. Where a payload is easy to
+ * misstate, static factories name the case being reported and chained with methods name each
+ * further value. They always return the event class itself, never a subclass or a separate
+ * builder, because receivers declare the event class they listen for.
  */
 package zentetro.norvitix.calmeto.main.home.bean;
 
@@ -22,6 +24,20 @@
 
         public SplashHideEvent(boolean adShowed) {
             this.adShowed = adShowed;
+        }
+
+        /**
+         * The splash went away after showing an ad.
+         */
+        public static SplashHideEvent afterAd() {
+            return new SplashHideEvent(true);
+        }
+
+        /**
+         * The splash went away and no ad was shown.
+         */
+        public static SplashHideEvent withoutAd() {
+            return new SplashHideEvent(false);
         }
     }
 
@@ -58,13 +74,31 @@
 
         /**
          * Parameter order is from, url, word, which differs from field order; swapping the first
-         * two strings still compiles, so argument order must be checked at call sites.
+         * two strings still compiles. Prefer startedFrom, withUrl and withWord, which name each
+         * value at the call site.
          */
         public SearchResultEvent(String from, String url, String word) {
             this.url = url;
             this.from = from;
             this.word = word;
         }
+
+        /**
+         * url and word stay null until withUrl and withWord set them.
+         */
+        public static SearchResultEvent startedFrom(String from) {
+            return new SearchResultEvent(from, null, null);
+        }
+
+        public SearchResultEvent withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public SearchResultEvent withWord(String word) {
+            this.word = word;
+            return this;
+        }
     }
 
     public static class DismissDialogEvent {
@@ -99,14 +133,33 @@
 
     /**
      * Like the other field-only events here, this has no constructor, so authSuc starts false
-     * until the sender sets it.
+     * until the sender sets it, which reads as a failure. Prefer succeeded and failed, which
+     * state the outcome.
      */
     public static class VpnConnAuthEvent {
         public boolean authSuc;
+
+        public static VpnConnAuthEvent succeeded() {
+            VpnConnAuthEvent event = new VpnConnAuthEvent();
+            event.authSuc = true;
+            return event;
+        }
+
+        public static VpnConnAuthEvent failed() {
+            VpnConnAuthEvent event = new VpnConnAuthEvent();
+            event.authSuc = false;
+            return event;
+        }
     }
 
     public static class VpnConnEvent {
         public String conn;
+
+        public static VpnConnEvent withConn(String conn) {
+            VpnConnEvent event = new VpnConnEvent();
+            event.conn = conn;
+            return event;
+        }
     }
 
     /**
@@ -118,6 +171,30 @@
         public boolean isTwoRetryConnect;
         public boolean isAutoMode;
         public boolean onlySetting;
+
+        /**
+         * The three flags stay false until the with methods set them.
+         */
+        public static VpnStartLinkEvent forVpnInfo(VpnInfo vpnInfo) {
+            VpnStartLinkEvent event = new VpnStartLinkEvent();
+            event.hVpnInfo = vpnInfo;
+            return event;
+        }
+
+        public VpnStartLinkEvent withTwoRetryConnect(boolean isTwoRetryConnect) {
+            this.isTwoRetryConnect = isTwoRetryConnect;
+            return this;
+        }
+
+        public VpnStartLinkEvent withAutoMode(boolean isAutoMode) {
+            this.isAutoMode = isAutoMode;
+            return this;
+        }
+
+        public VpnStartLinkEvent withOnlySetting(boolean onlySetting) {
+            this.onlySetting = onlySetting;
+            return this;
+        }
     }
 
     public static class VpnLinkEvent {
@@ -125,6 +202,30 @@
         public boolean isBt;
         public String name;
         public String desc;
+
+        /**
+         * desc and icon stay null and isBt stays false until the with methods set them.
+         */
+        public static VpnLinkEvent named(String name) {
+            VpnLinkEvent event = new VpnLinkEvent();
+            event.name = name;
+            return event;
+        }
+
+        public VpnLinkEvent withDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public VpnLinkEvent withIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public VpnLinkEvent withBt(boolean isBt) {
+            this.isBt = isBt;
+            return this;
+        }
     }
 
     public static class VpnLayoutClickEvent {
@@ -155,6 +256,14 @@
          */
         public static final String FROM_SETTING = "setting";
         public static final String FROM_MAIN = "main";
+
+        public static RelaunchAppEvent fromSetting() {
+            return new RelaunchAppEvent(FROM_SETTING);
+        }
+
+        public static RelaunchAppEvent fromMain() {
+            return new RelaunchAppEvent(FROM_MAIN);
+        }
     }
 
     public static class GoogleMainYtbShow {
@@ -162,6 +271,18 @@
 
     public static class NetConnEvent {
         public boolean isConn;
+
+        public static NetConnEvent connected() {
+            NetConnEvent event = new NetConnEvent();
+            event.isConn = true;
+            return event;
+        }
+
+        public static NetConnEvent disconnected() {
+            NetConnEvent event = new NetConnEvent();
+            event.isConn = false;
+            return event;
+        }
     }
 
     public static class SubscribeSuccess {
@@ -236,6 +357,12 @@
 
     public static class LoginEvent {
         public String from;
+
+        public static LoginEvent startedFrom(String from) {
+            LoginEvent event = new LoginEvent();
+            event.from = from;
+            return event;
+        }
     }
 
     public static class LogoutEvent {
